The follow-business prompt can always be dismissed with the back key or a tap outside the sheet. The user then leaves without answering, and neither the yes nor the no handler runs. Screens that need an explicit answer have no way to ask for that. The builder should let a caller make the dialog non-dismissable. Callers that don't ask should keep today's dismissable behaviour, and the choice should survive recreation just as the business name does.

Today the builder writes exactly one value into the arguments bundle, the business name under businessNameKey. restoreArguments reads only that key back in onCreate. Nothing else about the dialog's behaviour can be set from outside. Whether the dialog can be cancelled is left at the framework default, which is cancellable. So a user can back out of the prompt, and the listener that the business detail screen installs never learns the answer. The only alternative would be for each caller to call setCancelable on the instance after build(). That state is not carried in the arguments, so it has to be remembered at every call site.

The natural home for the option is the same path the name already takes: a builder setter that stores a value in args under its own key, and restoreArguments applying it in onCreate. I prefer this to a field on the fragment or a setter on the instance. The arguments bundle is what the framework hands back when the fragment is recreated, so the choice is restored the same way the name is. onCreate runs before the dialog object exists. Calling setCancelable there records the flag, and DialogFragment applies it when it builds the dialog. I'll use a separate constant, cancelableKey with the value "mCancelable", placed next to businessNameKey. The builder and restoreArguments then share one definition, as the existing comment on businessNameKey recommends.

The important edge case is the absent key. restoreArguments must call setCancelable only when the bundle contains the key. A caller that never touches the new setter then gets exactly what it gets today: no call is made and the dialog stays cancellable. That covers the existing business detail call, which chains only setBusinessName, build and setListener. A null bundle is already skipped by the outer check. The javadoc on restoreArguments currently speaks only of businessName, so it needs a sentence saying that a missing cancelable key leaves the default in place. The builder setter returns this so it chains like setBusinessName.

Take two examples. For builder().setBusinessName("Cafe").build(), both today and afterwards the bundle holds only mBusinessName = "Cafe", setCancelable is never called, and back dismisses the sheet. For builder().setBusinessName("Cafe").setCancelable(false).build(), the chain does not compile today. Afterwards the bundle holds mBusinessName = "Cafe" and mCancelable = false, onCreate calls setCancelable(false), and pressing back or tapping outside leaves the sheet showing until yes or no is chosen. Passing true explicitly gives the same result as leaving the setter out.

A test should build the fragment three ways: without the setter, with false, and with true. It should check isCancelable after onCreate, expecting true, false and true. It should also recreate the fragment from its arguments and confirm that false is still applied, and check that the business name is restored unchanged alongside it.

@@ -37,7 +37,7 @@
 
     /**
      * A missing bundle or a missing key leaves businessName unchanged, which is null for a new
-     * instance.
+     * instance. A missing cancelable key leaves the dialog at its default, which is cancelable.
      */
     private void restoreArguments()
     {
@@ -48,6 +48,12 @@
             {
                 businessName = bundle.getString(businessNameKey);
             }
+            // Applied in onCreate, before the dialog exists, so DialogFragment uses it when the
+            // dialog is built.
+            if (bundle.containsKey(cancelableKey))
+            {
+                setCancelable(bundle.getBoolean(cancelableKey));
+            }
         }
     }
 
@@ -62,6 +68,11 @@
      * side would lose the name.
      */
     public final static String businessNameKey = "mBusinessName";
+
+    /**
+     * Key shared by the builder's setCancelable and restoreArguments.
+     */
+    public final static String cancelableKey = "mCancelable";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -173,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Passing false keeps the dialog open on back press and outside touches, so it closes
+         * only through the yes or no answer. Not calling this keeps the default, cancelable.
+         */
+        public RequestFollowBusinessDialogBuilder setCancelable(boolean cancelable)
+        {
+            args.putBoolean(cancelableKey, cancelable);
+            return this;
+        }
+
         public Object b()
         {
             // Delegates to build and returns the same new instance.
